The privacy policy dialog is meant to keep the reader on the policy page, but its navigation handling has gaps. On devices older than Android 7.0, links in the page lead away from the policy freely. If the policy address answers with a redirect that the web view reports, the dialog may keep restarting the same load instead of showing the page. Links to anchors within the policy also reload it from the top and lose the section. The dialog should show the policy reliably on every supported version, follow its own redirects and anchors, and still bring foreign links back to the policy.

Today the dialog installs a WebViewClient with a single override, the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Whatever the request is, it calls view.loadUrl(policyUrl) and returns true. The intent, according to the field comment, is that the policy page is loaded on start and loaded again in place of any link the page opens. That simple rule has three weak spots, and each comes from how the platform reports navigations.

The first is the platform version. The request-based callback exists only from Android N. On older versions the web view calls the String-based shouldOverrideUrlLoading, which this client does not override. The default there returns false, so on those devices every link in the policy simply navigates away and the dialog becomes a small browser. The fix is to override the String variant too, mark it as deprecated usage, and send both variants through one shared decision so the behaviour is identical across versions.

The second is redirects. Depending on the version, a main-frame server redirect may be reported to shouldOverrideUrlLoading. On N and later the request even says so through isRedirect. The current code treats that redirect like a user tap and calls loadUrl(policyUrl), which triggers the same redirect again. Take policyUrl as https://static.example/privacypolicy.html. If the server sent it on to another address and the web view reported that step, the present lines would restart the load on every report and never settle. Under the new rule a redirect is let through by returning false, so the redirected page finishes loading.

The third is in-page anchors. A table of contents that links to https://static.example/privacypolicy.html#cookies is reported as a navigation on many versions. Today that reloads the whole policy from the top and the reader never reaches the section. Under the new rule the URL is compared with policyUrl after cutting off everything from the first '#'. Both sides become https://static.example/privacypolicy.html, so the callback returns false and the web view jumps to the anchor itself. A link to an unrelated page such as https://other.example/x still fails that comparison, and the dialog loads policyUrl in its place, just as it does now.

For older versions the String callback carries no redirect flag, so I need another way to tell the policy's own loading apart from the reader's taps. I keep a boolean policyShown. It is cleared each time the dialog starts loading the policy and set in onPageFinished. While it is false, every navigation is taken to be part of loading the policy and is allowed. Once it is true, navigations are judged as links. Loading the policy therefore goes through one helper, loadPolicy, which clears the flag and calls loadUrl. It is used both for the first load in initData and for sending foreign links back. Going through that helper matters: if the foreign-link path called loadUrl directly and left the flag set, a redirect in that reload would be judged as a foreign link on older devices and the loop would return.

I considered only checking isRedirect and skipping the flag. That leaves pre-N devices without any redirect protection, and those are exactly the devices the new String override starts to govern. I also considered comparing view.getUrl() with policyUrl to decide whether the policy is already on screen. After a server redirect the displayed address no longer equals policyUrl, so that test would misjudge the state in exactly the case it is meant to cover. The load-state flag does not depend on what address the server finally serves.

On N and later I also let through navigations that are not for the main frame. An iframe inside the policy that navigates on its own would otherwise make the current code reload the whole page. If the iframe does that on every load, this is another possible loop. isForMainFrame is available well before N, and the request override is only called from N on, so marking it with TargetApi for N is accurate. That needs imports for TargetApi and Build.

There is one trade-off. A tap on a foreign link made before the policy has finished loading falls in the window where policyShown is false and is allowed through. When that page finishes, the flag is set, and the next foreign link brings the reader back to the policy. That window is short and the failure is mild, while closing it would mean guessing from the URL whether a navigation is a redirect. A script on the policy page that changes location after the page has finished would still be treated as a link. I do not claim to handle that case. On some older versions onPageFinished probably fires for intermediate redirect steps as well. That can only set the flag a little early, and the isRedirect check still covers N and later.

The other edge cases are small. isPolicyPage returns false for a null URL, so a request without an address counts as foreign rather than crashing in the fragment split. stripFragment leaves URLs without a '#' unchanged. The same-page comparison also lets through a plain link to policyUrl itself, which simply reloads the page as it would have anyway. The close image, the back key, the window sizing and the web settings are not involved and stay as they are. The call to loadUrl still comes before the settings are applied, as before, since only the way it is invoked changes.

The field comment on policyUrl says the page is loaded again in place of any link. That is no longer true for anchors and redirects, so I reword it to describe the new rule. The flag and keepOnPolicy get a short comment explaining the loading window, because the flag is not self-explanatory.

A test should pin down four behaviours. On a pre-N web view, a tap on a foreign link ends on policyUrl. A URL that differs from policyUrl only by a fragment returns false and does not reload. A navigation reported with isRedirect true, or one reported while the policy is still loading, returns false. Sending a foreign link back clears the loaded state until the next onPageFinished.

@@ -8,10 +8,12 @@
 package com.teltarix.sdk.dlg;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,9 +31,15 @@
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Loaded on start and loaded again in place of any link the page opens.
+     * Loaded on start. Links to other pages load this page again in their place, while redirects
+     * met while loading it and links back into it (such as in-page anchors) load normally.
      */
     private String policyUrl = "https://static.example/privacypolicy.html";
+    /**
+     * False while the policy page is loading, true once it has finished; navigations reported
+     * while it is false are taken to be part of loading the policy itself.
+     */
+    private boolean policyShown = false;
     private WebView policyWeb;
     private ImageView closeImage;
     private Activity mActivity;
@@ -86,13 +94,29 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initData(){
         policyWeb.setWebViewClient(new WebViewClient(){
+            // Called instead of the request variant below Android N.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return keepOnPolicy(view, url, false);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(policyUrl);
-                return true;
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return keepOnPolicy(view, request.getUrl().toString(), request.isRedirect());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                policyShown = true;
             }
         });
-        policyWeb.loadUrl(policyUrl);
+        loadPolicy(policyWeb);
         WebSettings policySet = policyWeb.getSettings();
         policySet.setJavaScriptEnabled(true);
         policySet.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不从缓存
@@ -100,6 +124,39 @@
         policySet.setSupportZoom(true);
         policySet.setBuiltInZoomControls(true);
         policySet.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Decides whether a navigation is taken over. Redirects and anything reported while the
+     * policy is still loading go through, as do links back into the policy page; any other page
+     * is replaced by the policy page.
+     */
+    private boolean keepOnPolicy(WebView view, String url, boolean redirect) {
+        if (redirect || !policyShown) {
+            return false;
+        }
+        if (isPolicyPage(url)) {
+            return false;
+        }
+        loadPolicy(view);
+        return true;
+    }
+
+    private boolean isPolicyPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(policyUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void loadPolicy(WebView view) {
+        policyShown = false;
+        view.loadUrl(policyUrl);
     }
 
     @Override
